The copy operation on the notification bean hands back a plain Object, so every caller has to cast the result. It also hides an impossible failure behind a null return. It should return a typed copy and have no silent null path.

Today `clone()` declares `Object` as its return type. It starts with a `NotifyBean` local set to null, assigns it inside a try block from `super.clone()`, and swallows `CloneNotSupportedException` with an "ignore" comment before returning the local. The class implements `Cloneable`, and its superclass is `Object`, so `super.clone()` can never throw here. The catch branch, the null-initialised temporary and the blank lines around it exist only to satisfy the checked exception. The effect is that callers always receive an `Object` they must cast back to `NotifyBean`. They may also believe they have to guard against a null result that cannot happen.

The simpler form returns `(NotifyBean) super.clone()` directly from inside the try block. The return type narrows to `NotifyBean`, which Java allows as a covariant override of `Object.clone()`. The catch stays, because the compiler still demands it, but it throws an `AssertionError` wrapping the cause instead of falling through to a null. I prefer this to simply dropping `Cloneable` handling or writing a copy constructor. The method is `final` and already relies on `Object.clone()`, so keeping that mechanism leaves the copy semantics identical. I also add a short Javadoc stating that the copy is field-by-field. Every field is a primitive, a `String` or a `Long`, so the copy shares no mutable state with the original.

Callers that cast today, such as `(NotifyBean) bean.clone()`, still compile, because the cast just becomes redundant. Code assigning the result to `Object` also still compiles. The only observable difference is the static return type. The unreachable failure path would now raise an error rather than yield null, and nothing can hit that path. A test should clone a populated bean and check three things: the result is a distinct instance, the fields such as `alertName`, `id` and `alertTimeGMT` are equal, and changing the copy's `status` leaves the original untouched.

For example, take a bean with `alertName` "disk" and `id` 7. Under both the present and the new lines, `clone()` yields a new instance holding "disk" and 7. The difference is that the new call can be assigned straight to a `NotifyBean` variable.

@@ -464,17 +464,20 @@
     this.message = message;
   }
 
+  /**
+   * Returns a field-by-field copy of this bean. All fields are primitives or
+   * immutable values, so the copy shares no mutable state with this bean.
+   *
+   * @return the copy
+   */
   @Override
-  public final Object clone() {
-
-    NotifyBean cloneNotifyBean = null;
-
+  public final NotifyBean clone() {
     try {
-      cloneNotifyBean = (NotifyBean) super.clone();
+      return (NotifyBean) super.clone();
     } catch (CloneNotSupportedException e) {
-      // ignore
+      // cannot happen: this class implements Cloneable
+      throw new AssertionError(e);
     }
-    return cloneNotifyBean;
   }
 
 }
